Looking up a user's certificates always returns every CERT_INFO row for that user, whatever its STATUS. A caller that needs only certificates in one state, such as the currently usable ones, must fetch them all and filter in memory. Add a way to get a user's certificates limited to one status in the query itself. The existing lookup by user id must keep returning all rows, as it does now.

Today `findByUserIdJdbc(int userId)` builds its SQL in a StringBuffer starting from "select * from CERT_INFO where ". It appends only "USER_ID=" and the id, then maps every returned row into a CertInfoVO. The VO already carries STATUS, copied with `setStatus`, so the column is known and read back. There is just no way to narrow the query on it. Any caller that cares about status has to walk the list afterwards, and the database returns rows nobody wants.

I want the filter in the DAO without breaking the interface method. The interface-bound `findByUserIdJdbc(int)` keeps its signature and `@Override` and becomes a one-line delegate. A new public overload `findByUserIdJdbc(int userId, Integer status)` holds the existing body. A null status means "no filter", so the delegate passes null and behaves exactly as before. I also considered a separate method that duplicates the row-mapping loop. That would leave two copies of the field-by-field mapping, which would drift apart as soon as a column is added, so a single body with an optional condition is cleaner. I leave the new overload off the interface for now. Adding it there would force every other implementation to follow. Callers that want the filter can reach it through this class, and it can be lifted into the interface later.

The condition follows the same approach as the user id. The value is appended as a number, using `status.intValue()`, so the SQL only ever gets a numeric literal, never caller text. I keep the leading space in " and STATUS=" so it joins correctly after the user id. Overload resolution is safe: a call with one int argument still picks the one-argument method, and the two-argument form is only chosen when a second argument is given. The error and log text in the catch block mention `findByUserIdJdbc` and remain accurate for both entry points, so they stay as they are.

For example, with userId 5 and no status the SQL is "select * from CERT_INFO where USER_ID=5", both now and after the change. With userId 5 and status 1, the new overload produces "select * from CERT_INFO where USER_ID=5 and STATUS=1" and returns only the matching rows. Today that result needs an in-memory filter after the broader query. An empty match still yields an empty list, not null, because `ret` is created before the query and only filled when rows come back.

A test should check three things. First, that the one-argument method and the overload with null issue identical SQL and return the same rows. Second, that a non-null status adds exactly the " and STATUS=" condition with the given number. Third, that a status matching no rows returns an empty list rather than throwing.

@@ -67,10 +67,22 @@
 	 */
 	@Override
 	public List<CertInfoVO> findByUserIdJdbc(int userId) throws DAOException {
+		return findByUserIdJdbc(userId, null);
+	}
+
+	/**
+	 * 根据用户Id和证书状态获得证书信息
+	 * @param userId 用户Id
+	 * @param status 证书状态，为null时不按状态过滤
+	 */
+	public List<CertInfoVO> findByUserIdJdbc(int userId, Integer status) throws DAOException {
 		List<CertInfoVO> ret = new ArrayList<CertInfoVO>();
 		StringBuffer sql = new StringBuffer("select * from CERT_INFO where ");
-		// userId is an int, so appending it directly always yields a numeric literal.
+		// userId and status are numbers, so appending them directly always yields numeric literals.
 		sql.append("USER_ID=").append(userId);
+		if(status != null){
+			sql.append(" and STATUS=").append(status.intValue());
+		}
 		
 		try {
 			List list = baseJdbcDao.queryForList(sql.toString());
